The sender registration screen repeats the same handling in almost every path. Both buttons carry their own copy of the offline check, the progress overlay and the failure handling. The response handler hides the overlay and shows a dialog in many separate places, and several of its branches do exactly the same thing. Because of this, any change to how a result is shown has to be made in many places and can drift between the two requests. The screen should be easier to read and to change. Every dialog, overlay state and fragment switch must stay exactly as it is for each reply and each error.

The fragment sends two kinds of request: resending the code, and submitting the registration. Each click handler opens a try block and checks `AppUtilities.isNetworkConnected`. When the device is offline it shows the same long message built from the app name. Otherwise it makes `enrollsender_process_screen` visible, stores the request kind in `api_tag` and calls `MoneyTransferAPIMethod`. Each catch hides the overlay and calls `showErrorDialog`. The only real differences between the two handlers are the tag string and the call at the end.

`getResponse` repeats itself even more. The pair "set the overlay to GONE, then show a message dialog" appears in the "Error: " branch, in the enroll "F" branch, in both the "V0028" and the final else of the ErrorCode check, and in both arms of the resend branch. The resend branch tests whether Status is "F" and then does the same thing in both arms. The "V0028" arm and the else that follows it are also identical. At the bottom, `catch (JSONException e)` and `catch (Exception e)` have the same body, and JSONException is an Exception anyway. The trimmed name and code text is also rebuilt from the EditTexts in `isValidate`, in `enrollSender` and in the success path.

I plan to gather the repeated steps into a few private helpers and keep the control flow visibly the same. `startRequest(tag)` covers the start of a request. It shows the offline dialog and returns false when there is no network. Otherwise it makes the overlay visible, sets `api_tag` and returns true. Each click handler then shrinks to "if startRequest(...) then call the API", inside the same try/catch as before. I considered passing the API call into the helper as a callback, so the try/catch could live in one place. I decided against it because I don't know whether `RemitterReg` and `RemitterResendOtp` declare checked exceptions. The existing `catch (Exception ...)` suggests they might, and a plain Runnable could not wrap them. Keeping the call in the handler avoids that question.

`showResult(message)` and `showFailure(error)` cover the two ways a request ends: hide the overlay, then show a message dialog or an error dialog. The order inside them matches the current code, which always sets GONE before showing the dialog. `senderName()` and `senderCode()` return the trimmed text of the two inputs, so validation, the request and the bundle all read the same value from one place. Two constants replace the repeated "enroll" and "resendOtp" literals. Their values stay the same, so the log tag in `Log.e(api_tag, mainMsg)` is unchanged.

The subtle part is `getResponse`, because its exception behaviour is part of what the user sees. Today both the enroll and the resend branch evaluate `main_obj.get("Status")` before doing anything else. If Status is missing, that call throws a JSONException, and the catch shows an error dialog instead of the Description. If I simply reduced the resend branch to "show Description", a resend reply without Status would start showing its Description, which is a visible change. So I merge the two branches under one condition that reads Status first: `main_obj.get("Status").toString().equals("F") || !isEnroll`. Status is evaluated on every pass because it is the left operand. When it is "F", or when the tag is the resend tag, the Description is shown through the same `get("Description").toString()` call as today. Only an enroll reply that is not "F" goes on to the Data and ErrorCode handling.

The outer condition is `isEnroll || api_tag.equals(TAG_RESEND_OTP)`. It keeps the existing behaviour for a tag that matches neither, such as the initial empty string. In that case nothing is read and the overlay stays as it is, which is what the present code does when neither `equals` branch matches.

Inside the enroll path, `main_obj.getJSONObject("Data")` is still read before ErrorCode. A reply missing Data therefore still lands in the catch, and the comment that says so stays true. The "V0028" arm and the else arm become a single else, still using `getString("Description")` rather than `get(...).toString()`, so the way that value is read does not change. On success I store `customerId` in a local variable instead of calling `getString("customerId")` twice. The result is the same: "0" when the text is "null", otherwise the id itself. The bundle keys, the name from `senderName()`, the number from `argBundle` and the replace-and-commit of `AddBenefFrag` all stay as they are. The overlay is still not hidden on that path.

The two catch blocks become one `catch (Exception e)` that calls `showFailure(e)`. Before the change a JSONException went to the first block and anything else to the second, and both did the same thing, so the merged block behaves the same for both.

Take a resend reply of `[{"Status":"S","Description":"OTP sent"}]`. Today it goes to the resend branch's else arm: the overlay is hidden and "OTP sent" is shown. With the new lines, Status "S" is not "F", but `!isEnroll` is true, so `showResult("OTP sent")` does the same two steps.

Now take an enroll reply of `[{"Status":"S","ErrorCode":"V0028","Description":"Invalid OTP","Data":{}}]`. Today it reaches the "V0028" arm and shows "Invalid OTP" after hiding the overlay. With the new lines it reaches the combined else with the same effect. A resend reply of `[{"Description":"x"}]` with no Status throws today and shows the error dialog. Under the new condition `get("Status")` still runs first and throws in the same way, so it reaches `showFailure` and shows the same error dialog.

Validation keeps its order and messages. `isValidate` now fetches the name and code once at the top and tests them with the same three checks: blank name, blank code, then length below 6. Reading both values up front has no side effects, because it only reads text. The name " Ann " with code "12345" still passes the first two checks and fails on 5 < 6 with "OTP is not valid!!!".

A few comments need updating. The note in the resend handler's catch about the overlay being "shown at the start of the try block" becomes wrong, because the overlay is now shown by `startRequest` within that try. I reword it to say the overlay may already be visible when the call throws. The comment that the tag is set before the call moves into the helper, where that now happens. The comment on the resend handling is rewritten to describe the merged condition, including the fact that Status is still read. The Javadoc on `isValidate` still holds as written.

The fragment's public surface does not change. ButterKnife's generated binder calls `enrollResendOTP()` and `enrollSender()` by name, and both keep their names, their package-private access and their `@OnClick` ids. `MTSearchSenderFrag` constructs the fragment with no arguments to the constructor, which is untouched. No request parameters or tags sent to the server change.

A test for this should send the same set of replies through `getResponse` before and after, and check the overlay visibility and the dialog text each time. The set should include both tags, Status "F" and not "F", ErrorCode "00", "V0028" and something else, a missing Status, a missing Data, an empty array and a string containing "Error: ". It should also confirm that the "00" path still replaces the container with `AddBenefFrag` and passes the same three bundle values, and that a `customerId` of "null" still becomes "0". For the click handlers, the offline case should still leave the overlay hidden and `api_tag` unchanged.

@@ -36,6 +36,8 @@
 
 public class EnrollSenderFrag extends Fragment implements ApiDataInterface {
     private View Mroot;
+    private static final String TAG_ENROLL = "enroll";
+    private static final String TAG_RESEND_OTP = "resendOtp";
     /**
      * Holds "enroll" or "resendOtp" and is set just before each request. Only the latest tag is
      * kept, and the initial empty value matches neither branch in getResponse.
@@ -77,23 +79,16 @@
 
     @OnClick(R.id.enrollsender_resendotpbtn)
     void enrollResendOTP() {
-        // When offline, only a dialog is shown, so no overlay appears and api_tag keeps its
-        // previous value.
+        // When offline, startRequest only shows a dialog, so no overlay appears and api_tag keeps
+        // its previous value.
         try {
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                enrollsender_process_screen.setVisibility(View.VISIBLE);
-                // The tag is set before the call, so it is already in place whenever the reply
-                // reaches getResponse.
-                api_tag = "resendOtp";
+            if (startRequest(TAG_RESEND_OTP)) {
                 MoneyTransferAPIMethod.RemitterResendOtp(argBundle.getString("mob"), "SENDEROTP", this);
             }
         } catch (Exception error) {
-            // This hides the overlay shown at the start of the try block if the request call
+            // This hides the overlay that startRequest may already have shown if the request call
             // throws.
-            enrollsender_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), error);
+            showFailure(error);
         }
     }
 
@@ -104,19 +99,47 @@
         // here.
         if (isValidate()) {
             try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    enrollsender_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "enroll";
+                if (startRequest(TAG_ENROLL)) {
                     // The request sends the same trimmed text that isValidate checked, together
                     // with the number from the arguments.
-                    MoneyTransferAPIMethod.RemitterReg(argBundle.getString("mob"), enrollsender_name_input.getText().toString().trim(), enrollsender_pincode_input.getText().toString().trim(), this);
+                    MoneyTransferAPIMethod.RemitterReg(argBundle.getString("mob"), senderName(), senderCode(), this);
                 }
             } catch (Exception error) {
-                enrollsender_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), error);
+                showFailure(error);
             }}
+    }
+
+    /**
+     * Shows the offline dialog and returns false when there is no network. Otherwise shows the
+     * progress overlay and sets api_tag before the request is made, so the tag is already in
+     * place whenever the reply reaches getResponse.
+     */
+    private boolean startRequest(String tag) {
+        if (!AppUtilities.isNetworkConnected(getActivity())) {
+            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            return false;
+        }
+        enrollsender_process_screen.setVisibility(View.VISIBLE);
+        api_tag = tag;
+        return true;
+    }
+
+    private void showResult(String message) {
+        enrollsender_process_screen.setVisibility(View.GONE);
+        AppUtilities.showMessageDialog(getActivity(), message);
+    }
+
+    private void showFailure(Exception error) {
+        enrollsender_process_screen.setVisibility(View.GONE);
+        AppUtilities.showErrorDialog(getActivity(), error);
+    }
+
+    private String senderName() {
+        return enrollsender_name_input.getText().toString().trim();
+    }
+
+    private String senderCode() {
+        return enrollsender_pincode_input.getText().toString().trim();
     }
 
     /**
@@ -127,11 +150,13 @@
      */
     private boolean isValidate() {
         boolean flag = false;
-        if (enrollsender_name_input.getText().toString().trim().equals("")) {
+        String name = senderName();
+        String code = senderCode();
+        if (name.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Sender name cannot blank!!!");
-        } else if (enrollsender_pincode_input.getText().toString().trim().equals("")) {
+        } else if (code.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Sender pincode cannot blank!!!");
-        } else if (enrollsender_pincode_input.getText().toString().trim().length() < 6) {
+        } else if (code.length() < 6) {
             AppUtilities.showMessageDialog(getActivity(), "OTP is not valid!!!");
         } else {
             flag = true;
@@ -145,8 +170,7 @@
         Log.e(api_tag,mainMsg);
         // Any reply that contains "Error: " anywhere is shown as it is, without being parsed.
         if (mainMsg.contains("Error: ")) {
-            enrollsender_process_screen.setVisibility(View.GONE);
-            AppUtilities.showMessageDialog(getActivity(), mainMsg);
+            showResult(mainMsg);
         } else {
             try {
                 // The reply must be a JSON array, and only its first element is read. An empty
@@ -154,12 +178,13 @@
                 JSONArray parent_array = new JSONArray(mainMsg);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    if (api_tag.equals("enroll")) {
-                        // A Status of "F" shows Description, and any other Status moves on to
-                        // checking ErrorCode.
-                        if (main_obj.get("Status").toString().equals("F")) {
-                            enrollsender_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                    boolean isEnroll = api_tag.equals(TAG_ENROLL);
+                    if (isEnroll || api_tag.equals(TAG_RESEND_OTP)) {
+                        // Status is read first for both requests. A resend reply, whatever its
+                        // Status, and a registration reply with a Status of "F" show Description.
+                        // Any other registration reply moves on to checking ErrorCode.
+                        if (main_obj.get("Status").toString().equals("F") || !isEnroll) {
+                            showResult(main_obj.get("Description").toString());
                         } else {
                             // Any reply whose Status is not "F" must contain "Data", because it is
                             // read before ErrorCode. If it is missing, the JSONException handler
@@ -167,10 +192,11 @@
                             JSONObject DATA_obj = main_obj.getJSONObject("Data");
                             if (main_obj.getString("ErrorCode").equals("00")) {
                                 JSONObject data_obj=DATA_obj.getJSONObject("data");
+                                String customerId = data_obj.getString("customerId");
                                 bundle = new Bundle();
                                 // A customerId whose text is "null" is stored as "0".
-                                bundle.putString("remitter_id", data_obj.getString("customerId").equals("null") ? "0" : data_obj.getString("customerId"));
-                                bundle.putString("remitter_name", enrollsender_name_input.getText().toString().trim());
+                                bundle.putString("remitter_id", customerId.equals("null") ? "0" : customerId);
+                                bundle.putString("remitter_name", senderName());
                                 bundle.putString("remitter_number",argBundle.getString("mob"));
                                 // The overlay is not hidden here, because the whole fragment is
                                 // replaced in the container.
@@ -180,34 +206,18 @@
                                 frag.setArguments(bundle);
                                 transaction.replace(R.id.container, frag);
                                 transaction.commit();
-                            } else if (main_obj.getString("ErrorCode").equals("V0028")) {
-                                enrollsender_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showMessageDialog(getActivity(), main_obj.getString("Description"));
                             } else {
-                                enrollsender_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showMessageDialog(getActivity(), main_obj.getString("Description"));}
-
-                        }
-                    } else if (api_tag.equals("resendOtp")) {
-                        // A resend reply is handled the same way whatever its Status: the overlay
-                        // is hidden and Description is shown.
-                        if (main_obj.get("Status").toString().equals("F")) {
-                            enrollsender_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
-                        } else {
-                            enrollsender_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                                // "V0028" and every other ErrorCode show Description.
+                                showResult(main_obj.getString("Description"));
+                            }
                         }
                     }
                 } else {
                     enrollsender_process_screen.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                enrollsender_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
-                enrollsender_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
+                // JSONException and every other failure are handled the same way.
+                showFailure(e);
             }
         }
     }
